Extraction runs for every incoming request, and with HTTP headers it does far more work than its result needs. Every carrier entry other than prefixed baggage is URL-decoded and stored, though only the three ot-tracer id fields are ever read. The tracestate header is fully split, decoded and rewritten even when prefixed baggage is present and its result is discarded. Each id is also checked with a regular expression. Extraction should skip work whose result is never used, and inject should build tracestate more cheaply. Results must stay the same. Entries that are not used should no longer be decoded, so they can no longer make extraction fail.

The extract method walks the carrier once. For every entry it lowercases the key twice, once for each of the traceparent and tracestate comparisons. Every entry that does not start with the ot-baggage- prefix goes into otracingIdsMap, and its value goes through UrlUtils.decodeUtf8 when useUrlEncoding is set. The HTTP headers codec is built with that flag set, so on a typical request this decodes every header: user agent, accept lists, cookies, and even traceparent and tracestate a second time. Yet createSpanContext reads only three keys from that map: OT_FIELD_TRACE_ID, OT_FIELD_SPAN_ID and OT_FIELD_PARENT_SPAN_ID. Every other stored value is built and then dropped.

Tracestate has the same problem in another form. Each tracestate entry is split on commas and then on equals signs. The key part is lowercased, decoded and run through two replace calls, the value part is decoded, and the result goes into otelBaggage. After the walk, otelBaggage is used only when the prefixed baggage map is empty. Our own inject always writes both forms together. So for traffic between our own agents, all tracestate parsing is wasted whenever any baggage exists. The parse cannot be skipped during the walk, because entry order is unknown: a tracestate may come before the ot-baggage entries. So I collect the raw tracestate values in a list during the walk. After the walk, I parse them in a new private parseOtelBaggage method, and only when baggage is empty. The list keeps every matching entry in carrier order. If a carrier holds two entries that both lowercase to tracestate, they still merge into one map in the same order, with later puts winning as before.

For the id map I keep only entries whose key exactly equals one of the three id fields, using a small isOtFieldId helper. The match stays case-sensitive, as the old lookup in createSpanContext was, so the same values reach createSpanContext as before. If a carrier repeats one of these keys, the last one still wins, because it is still a HashMap put in walk order. Nothing else ever read the other entries, so the context built from them cannot change. The choice between otelIdsMap and otracingIdsMap is untouched, because otelIdsMap is still filled only from traceparent.

I also lowercase the key once per entry and reuse it for both comparisons. I considered equalsIgnoreCase, which avoids the allocation entirely. But it compares char by char after upper and lower folding, which is not the same test as toLowerCase().equals(...). For example, a key spelled with the long s character folds to S under equalsIgnoreCase but stays as it is under toLowerCase. Keeping toLowerCase keeps matching exactly as it is, and still halves the work.

boundedId runs three times per extract and calls hex.matches("[0-9a-fA-F]*"). That compiles a Pattern on every call. A plain loop over the characters, checking the three ASCII ranges, is cheaper and accepts exactly the same strings. That includes the empty string, which the regex also accepted because of the star. The null check and the length limit against ZEROS_IDS.length() stay in front of the loop. For "abc" both versions return "abc", which createSpanContext then pads to 29 zeros followed by abc. For "xyz" or "g1" both return null.

On the inject side, baggage entries for tracestate go into an ArrayList and are then joined with StringUtils.join. Appending straight to a StringBuilder avoids the list and the per-entry concatenation. I add a comma before every entry except the first. The "is this the first" test is the builder's length, which is safe because every entry starts with the vendor and a slash and so is never empty. With no baggage the builder stays empty and toString gives "", the same as the old join of an empty list. A tracestate key is still written on every inject, and I adjust that comment to speak of the builder. A null baggage value still prints as the text null, because StringBuilder.append of a null String does the same as string concatenation. That was the only use of StringUtils, so its import goes.

Here is an example. Take a header carrier with useUrlEncoding true: ot-tracer-traceid, ot-tracer-spanid, ot-tracer-parentspanid, ot-tracer-sampled, ot-baggage-user.id=42, traceparent 00-t-s-01, tracestate scope/user-id=42, plus accept and user-agent. Today this decodes eight values into otracingIdsMap, including both standard headers again. It also decodes the tracestate key and value into otelBaggage. The context comes from traceparent with baggage {user.id=42}, and otelBaggage is thrown away. With the new lines, three values are decoded into the id map, the tracestate string is only added to a list, and the context is identical: the ids come from traceparent, the parent is null, and the baggage is {user.id=42}.

A second example is a carrier from a plain W3C peer, holding only traceparent and tracestate scope/user-id=42,other=x. Prefixed baggage is empty, so parseOtelBaggage runs. It keeps scope/user-id, lowercases it, strips the vendor and turns the dash into a dot. It skips other=x because that key does not start with scope. The baggage is {user.id=42}, the same as now.

One thing a caller could notice: work that no longer happens cannot fail. If UrlUtils.decodeUtf8 throws on malformed percent sequences, which is probably so if it wraps the JDK decoder, then today a broken unrelated header aborts extraction. After the change it is ignored. The same goes for a malformed or null tracestate value when prefixed baggage is present. When tracestate is actually used, it is parsed with the same split, lowercase, decode and replace steps in the same order, so the results and failures stay the same there. I think this is the right behaviour, and the task should say it openly.

Tests should pin round trips with and without URL encoding, for contexts with and without baggage, and check that tracestate comes out as comma-joined entries in baggage order and as an empty string with no baggage. In extract, they should cover: a carrier with only tracestate; a carrier with both forms, where the prefixed baggage wins and keys are not lowercased; an upper-case TRACESTATE or TRACEPARENT key; two tracestate entries merging; an ot-tracer id key in a different case being ignored as before; ids that are empty, exactly 32 characters, 33 characters, upper-case hex, or non-hex; and an unrelated header with an undecodable value no longer affecting the result.

No public name changes. The builder and newBuilder stay as they are, so both codecs in ScopeTracer are built the same way and behave as before apart from the skipped work.

@@ -20,8 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class TextMapCodec implements Codec<TextMap> {
 
@@ -60,7 +58,7 @@
     // Sampling is always reported as true here, matching the fixed "01" flags in traceparent.
     carrier.put(OT_FIELD_SAMPLED, "true");
 
-    List<String> otelTracestateList = new ArrayList<>();
+    StringBuilder otelTracestate = new StringBuilder();
     for (Map.Entry<String, String> baggageItem : spanContext.baggageItems()) {
       String key = useUrlEncoding
               ? UrlUtils.encodeUtf8(baggageItem.getKey())
@@ -74,8 +72,13 @@
 
       // Dots in the key become dashes. For example, baggage user.id=42 with no encoding yields
       // scope/user-id=42, and extract turns the dashes back into dots.
-      otelTracestateList.add(OTEL_TRACESTATE_VENDOR + "/"
-              + key.replace(".", "-") + "=" + value);
+      // Entries are appended straight to the builder, comma-joined. No entry is ever empty, so the
+      // builder's length tells whether a separator is needed.
+      if (otelTracestate.length() > 0) {
+        otelTracestate.append(',');
+      }
+      otelTracestate.append(OTEL_TRACESTATE_VENDOR).append('/')
+              .append(key.replace(".", "-")).append('=').append(value);
     }
 
     // With trace id t and span id s this is 00-t-s-01. The parent span id is not carried in this
@@ -88,9 +91,8 @@
             OTEL_TRACEPARENT_DELIMITER +
             OTEL_FLAGS_SAMPLED;
     carrier.put(OTEL_TRACEPARENT, traceparent);
-    // With no baggage the join yields an empty string, so a tracestate key is written on every
-    // inject.
-    carrier.put(OTEL_TRACESTATE, StringUtils.join(otelTracestateList, ","));
+    // With no baggage the builder stays empty, so a tracestate key is written on every inject.
+    carrier.put(OTEL_TRACESTATE, otelTracestate.toString());
   }
 
   @Override
@@ -98,12 +100,14 @@
     Map<String, String> otelIdsMap = new HashMap<>();
     Map<String, String> otracingIdsMap = new HashMap<>();
     Map<String, String> baggage = new HashMap<>();
-    Map<String, String> otelBaggage = new HashMap<>();
+    List<String> otelTracestates = new ArrayList<>();
 
     for (Map.Entry<String, String> carrierEntry : carrier) {
+      String carrierKey = carrierEntry.getKey();
       // Matching for the two standard header keys ignores case, so TRACEPARENT also matches. The
-      // ot-tracer keys are looked up later exactly as received.
-      if (carrierEntry.getKey().toLowerCase().equals(OTEL_TRACEPARENT)) {
+      // key is lowercased once per entry. The ot-tracer keys are matched exactly as received.
+      String lowerCaseKey = carrierKey.toLowerCase();
+      if (lowerCaseKey.equals(OTEL_TRACEPARENT)) {
         String traceparent = useUrlEncoding
                 ? UrlUtils.decodeUtf8(carrierEntry.getValue())
                 : carrierEntry.getValue();
@@ -116,44 +120,32 @@
         }
       }
 
-      if (carrierEntry.getKey().toLowerCase().equals(OTEL_TRACESTATE)) {
-        // Split before decoding, so an encoded "," or "=" in a value stays inside that value.
-        String[] otelTracestateChunks = carrierEntry.getValue().split(",");
-        for (String chunk : otelTracestateChunks) {
-          // Only the first two parts of each entry are used. Entries whose lowercased key does not
-          // start with scope are skipped, so other vendors' entries are dropped. For
-          // scope/user-id=42 the stored key is user.id.
-          String[] keyValue = chunk.split("=");
-          if (keyValue.length > 1 && keyValue[0].toLowerCase().startsWith(OTEL_TRACESTATE_VENDOR)) {
-            otelBaggage.put(
-              (useUrlEncoding ? UrlUtils.decodeUtf8(keyValue[0]) : keyValue[0]).toLowerCase()
-                .replace(OTEL_TRACESTATE_VENDOR + "/", "")
-                .replace("-", "."),
-              useUrlEncoding ? UrlUtils.decodeUtf8(keyValue[1]) : keyValue[1]);
-          }
-        }
-      }
-
-      // Prefixed baggage carries each key as injected. Every other entry lands in the id map,
-      // keyed as received.
-      if (carrierEntry.getKey().startsWith(PREFIX_BAGGAGE)) {
+      if (lowerCaseKey.equals(OTEL_TRACESTATE)) {
+        // Kept raw in carrier order and parsed only after the walk, if it is needed at all.
+        otelTracestates.add(carrierEntry.getValue());
+      }
+
+      // Prefixed baggage carries each key as injected. Only the three ot-tracer id fields that
+      // createSpanContext reads land in the id map, keyed as received; other entries are not
+      // decoded.
+      if (carrierKey.startsWith(PREFIX_BAGGAGE)) {
         // The prefix is matched case-sensitively and stripped before decoding, so
         // ot-baggage-user.id yields the key user.id.
-        String key = carrierEntry.getKey().substring(PREFIX_BAGGAGE.length());
+        String key = carrierKey.substring(PREFIX_BAGGAGE.length());
         baggage.put(
             useUrlEncoding ? UrlUtils.decodeUtf8(key) : key,
             useUrlEncoding ? UrlUtils.decodeUtf8(carrierEntry.getValue()) : carrierEntry.getValue());
-      }else {
+      } else if (isOtFieldId(carrierKey)) {
         otracingIdsMap.put(
-          carrierEntry.getKey(),
+          carrierKey,
           useUrlEncoding ? UrlUtils.decodeUtf8(carrierEntry.getValue()) : carrierEntry.getValue());
       }
     }
 
     // The tracestate baggage (keys lowercased, dashes read as dots) is used only when no prefixed
-    // baggage came, so a key is neither renamed nor doubled.
+    // baggage came, so a key is neither renamed nor doubled. It is parsed only in that case.
     if (baggage.isEmpty()) {
-      baggage = otelBaggage;
+      baggage = parseOtelBaggage(otelTracestates);
     }
     // Only the ot-tracer fields carry a parent span id, so a context taken from traceparent always
     // has a null parent.
@@ -191,12 +183,50 @@
             baggage);
   }
 
+  private Map<String, String> parseOtelBaggage(List<String> otelTracestates) {
+    Map<String, String> otelBaggage = new HashMap<>();
+    for (String otelTracestate : otelTracestates) {
+      // Split before decoding, so an encoded "," or "=" in a value stays inside that value.
+      String[] otelTracestateChunks = otelTracestate.split(",");
+      for (String chunk : otelTracestateChunks) {
+        // Only the first two parts of each entry are used. Entries whose lowercased key does not
+        // start with scope are skipped, so other vendors' entries are dropped. For
+        // scope/user-id=42 the stored key is user.id.
+        String[] keyValue = chunk.split("=");
+        if (keyValue.length > 1 && keyValue[0].toLowerCase().startsWith(OTEL_TRACESTATE_VENDOR)) {
+          otelBaggage.put(
+            (useUrlEncoding ? UrlUtils.decodeUtf8(keyValue[0]) : keyValue[0]).toLowerCase()
+              .replace(OTEL_TRACESTATE_VENDOR + "/", "")
+              .replace("-", "."),
+            useUrlEncoding ? UrlUtils.decodeUtf8(keyValue[1]) : keyValue[1]);
+        }
+      }
+    }
+    return otelBaggage;
+  }
+
+  private static boolean isOtFieldId(String key) {
+    return key.equals(OT_FIELD_TRACE_ID)
+            || key.equals(OT_FIELD_SPAN_ID)
+            || key.equals(OT_FIELD_PARENT_SPAN_ID);
+  }
+
   /**
    * Keeps the substring call in createSpanContext in range and the id parsable: an id longer than
-   * 32 characters, or not hex, is treated as absent.
+   * 32 characters, or not hex, is treated as absent. The hex check is a plain character loop, so
+   * no pattern is compiled per call.
    */
   private static String boundedId(String hex) {
-    return hex != null && hex.length() <= ZEROS_IDS.length() && hex.matches("[0-9a-fA-F]*") ? hex : null;
+    if (hex == null || hex.length() > ZEROS_IDS.length()) {
+      return null;
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        return null;
+      }
+    }
+    return hex;
   }
 
   /**
